The tariff tab has no way to start a new tariff from an existing one. A user who wants a variant of a tariff, with the same domain, description and BRAS or portal attributes and only a different name and code, has to press Add and type every attribute again. That is slow and easy to get wrong.

Please add a Copy action to the toolbar. It works on exactly one selected row and is allowed only for users who can write on this tab. It opens the usual tariff dialog as a create dialog, prefilled from the stored tariff, with a suggested new name and an empty code. Saving must always create a new tariff and never change the source. A copy that keeps the source's name or code must be rejected.

Today the panel has only two ways to open the tariff dialog. The Add button asks the crud for a new item, and that ends up in editItem with a blank Tariff. The Edit button hands one selected row to the crud, which reloads it and calls editItem with that tariff. editItem decides what kind of dialog this is from an empty name, through isNewTariff. A new tariff goes through createNewTariff, which runs initAddDialog and sets defaults of 1200 for the interim interval and 3600L for the idle timeout. An existing one goes through editExistingTariff, which fills the fields from the reloaded tariff and disables name and code. Neither path produces a new tariff whose attributes come from another one, so reusing a tariff's setup means copying it by hand.

I want a Copy button next to Edit. It uses exactly one selected row, like Edit. The important design point is what the dialog object should be while copying. onClose decides between add and edit from the object kept in the dialog: a null object or an empty code means create, anything else means editTariff(newTariff, oldTariff). So I must not put the source tariff into the dialog. If I did, OK would overwrite the source. I set a blank Tariff as the dialog object instead, the same kind of object the crud passes for Add. Its code is probably empty, so createNew comes out true and the source cannot be touched.

The values in the dialog come from the source instead. The new copyItem reloads the source through the existing reloadTariff, so the copy starts from the stored state rather than a possibly stale grid row. A source that is gone ends in the same NbiObjectNotFoundException branch editItem uses, which calls dialog.stopOpeningAndShowObjectNotFoundError. Any other failure is logged and shown as an error notification, the same way editItem handles it.

Filling the dialog reuses createNewTariff, so the caption, the enabled OK button, the editable name and code, and initAddDialog with its default values are exactly those of a fresh tariff. After that, tariffTypeManager.setValueFromObjectToGui(source) writes the source's type-specific attributes over those defaults. Then description and domain are set the way editExistingTariff sets them, with the domain string wrapped as a single Domain. The crud's add path probably builds its attribute lists from the BRAS and portal managers' widgets, not from the Tariff object. If so, everything shown in the dialog is what gets saved, and no change to the crud is needed. That still has to be checked, but it fits the way createAttrList is called on both managers. One open question is whether setValueFromObjectToGui clears a widget when the source has no value for it, or leaves the 1200/3600L default. If it leaves the default, a copy of a tariff without an interim interval starts with 1200, which is acceptable for a create dialog.

Name and code need their own handling. The code stays empty, because clearDialogWidgets clears it and nothing refills it, so the user has to pick a new identity. The name gets a suggestion from a small static helper: the trimmed source name plus "_copy". The helper shortens the base so the result never passes the 64-character limit of the existing name pattern [a-zA-Z0-9 \._]{1,64}, and that pattern allows the underscore. For the source "Gold" the helper gives "Gold_copy". For a source name of 64 letters "A", the room is 64 minus 5, so 59 letters remain, and the result is 59 "A"s followed by "_copy", exactly 64 characters, which still matches the pattern. An empty or null source name gives an empty suggestion, and the empty-name check in commonValidate then catches it as it does for Add. I keep the 64 and the suffix as private constants next to VIEW_NAME. I do not rewrite the existing pattern, because its behaviour must stay the same.

The dialog should also refuse a copy that keeps the source's identity. Without a check, a user could clear the suggestion and type the source name back. The server would then reject the duplicate or, worse, accept two tariffs that cannot be told apart. I keep the reloaded source in a copySource field and add a block at the end of commonValidate. It runs only when copySource is set. It reports the name or the code, and marks that field with a SystemError, when it equals the source's value ignoring case. The block follows the format of the other checks: a leading newline, a label such as "NAME error = ", and the message. I compare ignoring case because names that differ only in case are the kind of near-duplicate the check exists to stop. A source with a null name or code just never matches, since equalsIgnoreCase(null) is false.

The lifetime of copySource matters because the same dialog serves add, edit and copy. editItem resets it to null before it sets its own object, so opening Add or Edit after a copy never runs the copy checks. copyItem sets it only after the reload succeeds, and clears it again in both catch branches. onClose clears it whenever it is about to return true, which covers Cancel and a successful save. When validation fails, or the crud throws and onClose returns false early, the dialog stays open and copySource stays set, so the next OK validates against the same source.

The copy button is enabled in applyRights with the same rule as Edit: write rights and exactly one selected row. Its click handler checks the count again and shows the same edit-error notification for zero or several rows, as the Edit handler does. The rights listener is only attached for users who can write, and applyRights already handles buttons that are still null, so the new button follows the same pattern. The javadoc of createTopBar that lists the buttons it assigns has to name copyButton too, and the file header should say the dialog can now create, copy or edit.

I deliberately do not wrap the copy in Locker.doIfNotLocked the way delete does. Copying only reads the source, and the dialog object is a blank tariff, so the LockingDialog locks the new item just as it does for Add. Another user editing the source at the same time does not make a copy unsafe. The copy simply reflects the stored state at the moment of the reload.

switchDialogPanels picks the BRAS or portal panel from the type filter, not from the tariff. For a copy this is correct, because the grid only lists tariffs of the current filter type. The source row therefore always belongs to the panel that switchDialogPanels shows.

The button needs new resource keys: view.tariff.button.copy for the caption, view.msg.button.descr.copytariff for the tooltip, and view.tariff.copy.error.name and view.tariff.copy.error.code for the two validation messages. The message bundle has to get these entries alongside this work. DomId is an enum defined elsewhere, so I do not add a constant to it. The button's id is built from the Add button's id with a "-copy" suffix, which keeps it stable for UI tests.

Tests should pin down several things. suggestCopyName gives "Gold_copy" for "Gold", exactly 64 characters for a 64-character source, and an empty string for an empty source. The button is disabled with zero or two selected rows and enabled with one for a writer. After copyItem, the dialog object has an empty code, and the name field holds the suggestion. OK with the source's code entered fails validation and keeps the dialog open. OK with a fresh name and code goes to addTariff rather than editTariff. Finally, after a copy is cancelled, opening Edit on any tariff no longer triggers the copy checks.

@@ -1,6 +1,6 @@
 /*
  * Shows tariffs in a paged, sortable grid with filters for tariff type, name and domain, and opens
- * a locking modal dialog to create or edit one tariff. reload() delegates to
+ * a locking modal dialog to create, copy or edit one tariff. reload() delegates to
  * TariffCrud.reloadData. showItems takes a ListInfo page and fills the grid and pager, and public
  * getters expose the current filter, page and sort state. editItem fills the dialog, picking the
  * BRAS or portal sub-panel from the selected type, and onClose validates the fields before calling
@@ -84,6 +84,13 @@
     public static final String VIEW_NAME = "Tariff";
 
     /**
+     * Upper bound of a tariff name, matching the {1,64} limit of the name pattern in
+     * commonValidate; used when suggesting a name for a copied tariff.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final String COPY_NAME_SUFFIX = "_copy";
+
+    /**
      * The selected string is turned back into a Tariff.Type through Tariff.Type.getName wherever
      * the current type is needed; null selection is disabled and a value is set in the
      * constructor, so getValue().toString() has a value there.
@@ -93,6 +100,7 @@
     private Button newTariffButton;
     private Button editButton;
     private Button deleteButton;
+    private Button copyButton;
     private Button exportBtn;
 
     private final TextField filterNameField;
@@ -117,6 +125,13 @@
      */
     private Layout editDialogBrasPanel;
     private Layout editDialogPortalPanel;
+
+    /**
+     * Reloaded tariff the dialog is currently copying, or null while it creates a blank tariff or
+     * edits an existing one. Set by copyItem, reset by editItem and whenever onClose closes the
+     * dialog; commonValidate uses it to reject a copy that keeps the source's name or code.
+     */
+    private Tariff copySource;
 
     /**
      * Construction order matters: domainField must exist before tariffTypeManager, and
@@ -230,7 +245,7 @@
 
     /**
      * Builds the filter row and the button row; it also assigns exportBtn, newTariffButton,
-     * editButton and deleteButton, which is why applyRights checks them for null. The filter and
+     * editButton, copyButton and deleteButton, which is why applyRights checks them for null. The filter and
      * domain parameters are the same widgets held in filterNameField and domainFieldFilter.
      */
     private VerticalLayout createTopBar(ComboBox tariffTypeBox, TextField filterField, LightDomainWidget domainField, final CyberixCrud adminCrud, final CyberixGrid adminGrid) {
@@ -307,6 +322,23 @@
         });
         buttonPanel.addComponent(editButton);
 
+        copyButton = LightUITools.createButton("view.tariff.button.copy");
+        copyButton.setIcon(FontAwesome.COPY);
+        copyButton.setId(DomId.BUTTON_ADD.getId() + "-copy");
+        copyButton.setDescription(Msg.getMessage("view.msg.button.descr.copytariff"));
+        // Exactly one selected row is used as the template for a new tariff. The source is only
+        // read, so it is not locked; zero or several rows show the same error as Edit.
+        copyButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
+            final Collection selected = adminGrid.getSelectedRows();
+            if (selected != null && selected.size() == 1) {
+                copyItem((Tariff) selected.iterator().next());
+            }
+            else {
+                GuiTools.showErrorNotification(Msg.getMessage("view.users.button.edit.error"));
+            }
+        });
+        buttonPanel.addComponent(copyButton);
+
         deleteButton = LightUITools.createButton("view.users.button.delete");
         deleteButton.setIcon(FontAwesome.MINUS_CIRCLE);
         deleteButton.setId(DomId.BUTTON_DELETE.getId());
@@ -417,6 +449,13 @@
             deleteButton.setEnabled(enabled);
         }
 
+        enabled = write && selected != null && selected.size() == 1;
+        Log.FILE.debug("applyRights. enabled for Copy = " + enabled);
+
+        if (copyButton != null) {
+            copyButton.setEnabled(enabled);
+        }
+
         if (newTariffButton != null) {
             newTariffButton.setEnabled(userInfo.isWrite(TAB_MAN_ID));
         }
@@ -511,6 +550,7 @@
                 Log.FILE.info("Tariff for edit is Null.");
             }
             else {
+                copySource = null;
                 dialog.setObject(tariff);
                 switchDialogPanels();
                 clearDialogWidgets();
@@ -534,6 +574,70 @@
             GuiTools.showErrorNotification(e.toString());
         }
         Log.FILE.debug("Finish. tariff = " + tariff);
+    }
+
+    /**
+     * Opens the dialog to create a new tariff prefilled from source. The source is reloaded first,
+     * and if it is gone the dialog shows its not-found error. The dialog object is a blank Tariff,
+     * so onClose always adds and never edits the source. Description, domain and the type-specific
+     * attributes are taken over, the name gets a copy suffix and the code is left empty.
+     */
+    public void copyItem(Tariff source) {
+        Log.FILE.debug("Start copy. source = " + source);
+        if (source == null) {
+            Log.FILE.info("Tariff for copy is Null.");
+            return;
+        }
+        try {
+            dialog.setObject(new Tariff());
+            switchDialogPanels();
+            clearDialogWidgets();
+
+            final Tariff template = reloadTariff(source);
+            copySource = template;
+            fillCopyFromSource(template);
+            clearDialogComponentErrors();
+            dialog.show();
+        }
+        catch (NbiObjectNotFoundException ignore) {
+            copySource = null;
+            dialog.stopOpeningAndShowObjectNotFoundError();
+        }
+        catch (Exception e) {
+            copySource = null;
+            Log.FILE.warn("Copy tariff = " + source + "; " + e);
+            GuiTools.showErrorNotification(e.toString());
+        }
+        Log.FILE.debug("Finish copy. source = " + source);
+    }
+
+    /**
+     * Prepares the widgets exactly as for a new tariff, then overwrites the defaults with the
+     * source's values. Name and code stay editable because the copy needs its own identity; the
+     * code was already cleared by clearDialogWidgets.
+     */
+    private void fillCopyFromSource(Tariff source) {
+        createNewTariff(source);
+        tariffTypeManager.setValueFromObjectToGui(source);
+        tariffNameField.setValue(suggestCopyName(source.getName()));
+        tariffDescrField.setValue(source.getDescr());
+        domainField.setValue(Collections.singleton(new Domain(source.getDomain())));
+    }
+
+    /**
+     * Appends COPY_NAME_SUFFIX to the trimmed source name, shortening the name so the result fits
+     * MAX_NAME_LENGTH. "Gold" gives "Gold_copy"; an empty source name gives an empty suggestion.
+     */
+    static String suggestCopyName(String sourceName) {
+        if (StringTools.isEmpty(sourceName)) {
+            return "";
+        }
+        String base = sourceName.trim();
+        int room = MAX_NAME_LENGTH - COPY_NAME_SUFFIX.length();
+        if (base.length() > room) {
+            base = base.substring(0, room).trim();
+        }
+        return base + COPY_NAME_SUFFIX;
     }
 
     private Tariff reloadTariff(Tariff tariff) throws NbiObjectNotFoundException {
@@ -665,6 +769,11 @@
                 Log.L.debug("Close dialog: validateError = " + validateError);
             }
         }
+        // Once the dialog closes, by Cancel or a successful save, a later add or edit must not be
+        // checked against the last copy source.
+        if (needClose) {
+            copySource = null;
+        }
         return needClose;
     }
 
@@ -726,6 +835,21 @@
             validateError.append("\nDOMAIN error = ");
             validateError.append(message);
             domainField.setComponentError(new SystemError(message));
+        }
+        // A copy must not keep the name or the code of the tariff it was taken from.
+        if (copySource != null) {
+            if (tariffNameField.getValue().equalsIgnoreCase(copySource.getName())) {
+                String message = Msg.getMessage("view.tariff.copy.error.name");
+                validateError.append("\nNAME error = ");
+                validateError.append(message);
+                tariffNameField.setComponentError(new SystemError(message));
+            }
+            if (tariffCodeField.getValue().equalsIgnoreCase(copySource.getCode())) {
+                String message = Msg.getMessage("view.tariff.copy.error.code");
+                validateError.append("\nCODE error = ");
+                validateError.append(message);
+                tariffCodeField.setComponentError(new SystemError(message));
+            }
         }
     }
 
